The recharge option list can crash or mislead in a few cases that the adapter should absorb itself. A rule without a payable price throws a NullPointerException during binding and takes the screen down. A null entry leaves a recycled row showing the previous option's amount and selected look. A tap on a row that is being removed or rebound passes -1 to the click listener, which then has to guard against an index it cannot use. A missing price should show "--", a null entry should appear as a blank unselected row, and the listener should only receive real positions.

Binding currently calls getPayablePrice().toString() without any check. The null check on getGiftExperience() in the next lines shows that these beans can arrive with missing fields from the server. When the payable price is missing, onBindViewHolder throws a NullPointerException inside the RecyclerView layout pass. The app crashes rather than showing one odd row. That is the worst outcome for a list whose other rows are fine.

The fix I want is local to the bind step. When getPayablePrice() is null, the money text shows "--". This is the usual placeholder for an unknown amount. The yuan label and the rest of the row still render normally, and the row can still be selected. I considered skipping such rules in setData. However, setData keeps the caller's list as is, and the caller indexes that same list by position. Filtering would shift positions out of step with the caller's data. Handling it at bind time leaves the positions alone.

The second gap is the outer `if (rechargeRules != null)`. It has no else branch. The comments in the method already point out that a recycled holder keeps the last item's colors, icon, background and experience visibility unless every branch sets them. A null entry sets nothing, so the recycled view keeps whatever it showed last. That can include the white text and selected background of an option that is not this one. The user then sees a selected option that does not exist at that position. The new else branch resets the holder to a neutral unselected state. The money reads "--", the gift text is empty, the experience text and selected icon are INVISIBLE, both text colors are the unselected #19181e, and the background is the plain shape. I use INVISIBLE rather than GONE for the same reason the existing experience branch does: items keep the same height.

The third gap is in ViewHolder.onClick. The comment admits that getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, and the value is handed to the listener anyway. The fragment that owns the list probably uses the position to look up the tapped RechargeRules in its own list and to flip selection flags. With -1, that lookup throws an index exception or, at best, forces every listener to repeat the same guard. A tap during a remove animation or just after notifyDataSetChanged is exactly when this happens. The adapter knows the position is meaningless, so it should drop the tap there. The ViewHolder is static and cannot see the data list, so it cannot check anything beyond NO_POSITION. That check is what the existing comment already describes, and it is enough.

Dropping the tap changes what the listener can observe. It will no longer be called with -1. That is a narrowing of the contract, and callers that already guard against -1 keep working unchanged. The comment in onClick that says the value can be -1 becomes false as written, so I rewrite it. I also document the guarantee on OnItemClickListener, because that is where someone implementing the interface will look.

Two examples show the difference. Suppose a rule has payablePrice null and giftAmount 50. Today the bind throws a NullPointerException at the toString call. After the fix, the money shows "--" and the gift line still reads "送50元", assuming trimZeroNum leaves that value as is. Now take a tap on a row whose holder has just been detached from its data. Today onItemClick(v, -1) is called. After the fix, onClick returns without calling the listener. A tap on a bound row at position 2 still calls onItemClick(v, 2) as before.

I am leaving the gift amount as it is. Its getter's type is not settled by anything in this class, and String.valueOf already yields text rather than throwing. I am also leaving setData's handling of null, which its own method comment documents as ignored, so callers see no difference there.

Tests should pin down four things. Binding a rule with a null payable price must not throw and must show "--". Binding a null entry into a holder previously bound to a selected rule must leave the icon invisible, the background plain and the text dark. A click on a holder with NO_POSITION must not reach the listener. A click on a bound holder must still report its adapter position.

@@ -58,7 +58,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         RechargeRules rechargeRules = data.get(position);
         if (rechargeRules != null) {
-            holder.tvItemPersonRechargeRulsMoney.setText(BaseUtil.trimZeroNum(rechargeRules.getPayablePrice().toString()));
+            // A rule without a payable price shows a placeholder instead of crashing the bind.
+            if (rechargeRules.getPayablePrice() == null) {
+                holder.tvItemPersonRechargeRulsMoney.setText("--");
+            } else {
+                holder.tvItemPersonRechargeRulsMoney.setText(BaseUtil.trimZeroNum(rechargeRules.getPayablePrice().toString()));
+            }
             holder.tvItemPersonRechargeRulsGiftMoney.setText("送" + BaseUtil.trimZeroNum(String.valueOf(rechargeRules.getGiftAmount())) + "元");
             // A missing experience value hides the text with INVISIBLE, which keeps its space so
             // items stay the same height. The else branch must set VISIBLE again for a recycled
@@ -88,6 +93,16 @@
                 holder.ivItemPersonRechargeRulsSelectedIco.setVisibility(View.INVISIBLE);
                 holder.rlitemPersonRechargeRuls.setBackgroundResource(R.drawable.shape_item_person_recharge_ruls);
             }
+        } else {
+            // A null entry has nothing to show, so reset the recycled holder to a blank,
+            // unselected item instead of leaving the previous option on screen.
+            holder.tvItemPersonRechargeRulsMoney.setText("--");
+            holder.tvItemPersonRechargeRulsGiftMoney.setText("");
+            holder.tvItemPersonRechargeRulsGiftExperience.setVisibility(View.INVISIBLE);
+            holder.tvItemPersonRechargeRulsMoney.setTextColor(Color.parseColor("#19181e"));
+            holder.tvItemPersonRechargeRulsYuan.setTextColor(Color.parseColor("#19181e"));
+            holder.ivItemPersonRechargeRulsSelectedIco.setVisibility(View.INVISIBLE);
+            holder.rlitemPersonRechargeRuls.setBackgroundResource(R.drawable.shape_item_person_recharge_ruls);
         }
     }
 
@@ -123,17 +138,25 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The position is read at click time rather than bind time, so it follows inserts
-                // and moves. It is RecyclerView.NO_POSITION (-1) when the item is no longer bound
-                // to data.
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            // The position is read at click time rather than bind time, so it follows inserts
+            // and moves. A tap on an item that is no longer bound to data yields
+            // RecyclerView.NO_POSITION (-1); such a tap is dropped so the listener never gets
+            // an index it cannot use.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
     /**
-     * Implemented by the screen that owns the list, to act on the tapped option.
+     * Implemented by the screen that owns the list, to act on the tapped option. The position is
+     * always a valid adapter position; taps on items that are being removed or rebound are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
